The prepareUri and prepareFile entry points on the ExoPlayer-backed media player do nothing today. A caller that wants to load an item first and start it later, for example to show a ready state or seek before playback, gets no loading at all. Loading a URI or a local file through those calls should buffer it paused and report the usual playback state changes. A later play call should then start it, and audio focus should be held once it actually plays. Playing through the existing play methods must behave as before.

The class already knows how to turn a URI or a file path into a MediaSource. playMediaUri uses MediaSourceUtil.uriSource and the PlayItem overload uses MediaSourceUtil.fileSource. Both then go through setSourceAndPlay, which sets the source, prepares, requests focus and calls play. The two prepare overrides, prepareUri and prepareFile, are empty bodies, so a caller asking to load without starting gets a silent no-op. Whatever the player held before stays there, and no state change reaches the PlayerEventListener.

The reason prepare-only is not as simple as "setSourceAndPlay without the play call" is in initPlayer. The player is built with setPlayWhenReady(playWhenReady), and playWhenReady is a final true. Its comment says that with it true, prepare alone starts playback once enough is buffered. So if prepareFile just set the source and called prepare, the item would start on its own as soon as it reached the ready state. It would also start without audio focus, because focus is only requested in setSourceAndPlay. The prepare path therefore has to clear playWhenReady on the player before it prepares.

I put that in a helper next to setSourceAndPlay, called setSourceAndPrepare, so the two loading paths sit side by side and read the same way. It returns early when player is null, which covers the ImageView constructor and a released instance. Then it calls player.setPlayWhenReady(false), setMediaSource and prepare, in that order. Clearing the flag first matters. If something is already playing, it pauses before the source is swapped, and the new source never gets a chance to autostart. prepareUri and prepareFile then become one-line calls into the helper with the same MediaSourceUtil factories the play paths use, so a prepared item is built exactly like a played one.

I don't want to change the final playWhenReady field or initPlayer's setup. Making the field non-final or toggling it would change what every other path relies on. playStream and setSourceAndPlay both call player.play(), which sets playWhenReady back to true on the player. So after a prepare-only load, any later play path restores autostart behaviour without extra bookkeeping. The initPlayer comment needs a short amendment so it stays true: the flag starts true, the prepare path clears it, and play sets it again.

The remaining gap is audio focus. setSourceAndPlay requests focus between prepare and play, but the no-argument-ish play(ActionListener) only calls player.play(). Once a prepared item exists, play(ActionListener) is the natural way to start it, and today that would start audio without holding focus. So play(ActionListener) now asks audioFocusHandler for focus before calling player.play(), guarded by player and the handler being non-null. After release both are null, so nothing happens there, as before. This means a plain resume after pause also requests focus again. ExoFocusedPlayer probably treats a repeated request while focus is held as harmless, which still has to be checked. A resume after another app took focus arguably should re-request it anyway. This is the one difference existing callers of play(ActionListener) will notice, and the task names it.

An example with prepareFile("/sdcard/a.mp4") on a player built with a listener: today nothing happens, isPlaying stays false, and getDuration reports whatever the previous item had, or C.TIME_UNSET if none. With the change, the player pauses, takes the file source and prepares. onPlaybackStateChanged forwards the buffering and then the ready state to the listener, and getDuration now reports the file's length. isPlaying stays false because playWhenReady is false. A following play(null) requests focus and starts it from position 0, or from wherever seekTo moved it in between.

Another example, on an instance built from the ImageView constructor, prepareUri(uri) does nothing both before and after, because setSourceAndPrepare returns when player is null. A prepareFile followed by playUrl(url) replaces the prepared item and plays the URL. setSourceAndPlay's play() call sets playWhenReady true again, so nothing stays stuck in the paused mode.

I also update the class header comment. It says the play methods prepare and start their sources, and it should now also say that the prepare methods load the same way but hold the item paused until play. playUri stays empty. Nothing here suggests how it should differ from playMediaUri, and guessing would go beyond the task.

Edge cases worth pinning in a test: prepareFile must not start playback even after the ready state is reached, so isPlaying is false and playWhenReady is false. Calling play after prepare must start playback and request focus exactly once through the handler. A play-path call after a prepare must autostart as before. Prepare on a released player must not throw. A test could use a fake AudioFocusHandler to count requestFocus calls and assert that prepare makes none and play makes one.

No other files need changes. prepareUri and prepareFile are overrides of BaseMediaPlayer, so their signatures stay. The constructors used by the player fragment and the image fragment are untouched. The new helper is public final like setSourceAndPlay, so callers holding an ExoMediaPlayer can pass their own MediaSource the same way.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ExoPlayer behind the BaseMediaPlayer contract. The constructors decide whether a player
  * is built and whether an ExpandableSurfaceView is bound. The play methods turn paths, URIs and
- * URLs into MediaSources through MediaSourceUtil, then prepare and start them. The instance
+ * URLs into MediaSources through MediaSourceUtil, then prepare and start them; the prepare
+ * methods load a URI or file the same way but hold it paused until play is called. The instance
  * listens to its own player, forwards state and errors to the PlayerEventListener, and fits the
  * surface to each new video size. The ImageView constructor builds no player, so player calls fall
  * to their null branches while the image methods still work.
@@ -144,7 +145,8 @@
         player.setWakeMode(C.WAKE_MODE_NETWORK);
         player.setHandleAudioBecomingNoisy(true);
         // With playWhenReady true, prepare alone is enough to start playback once enough is
-        // buffered.
+        // buffered. setSourceAndPrepare clears it on the player, and any later play call sets it
+        // again.
         player.setPlayWhenReady(playWhenReady);
         // scale to fit
         player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT);
@@ -194,6 +196,11 @@
 
     @Override
     public void play(@Nullable ActionListener listener) {
+        // An item loaded by prepareUri or prepareFile holds no audio focus yet, so focus is
+        // requested here before playback starts, as setSourceAndPlay does.
+        if (player != null && audioFocusHandler != null) {
+            audioFocusHandler.requestFocus();
+        }
         if (player != null)
             player.play();
     }
@@ -337,6 +344,17 @@
         }
     }
 
+    /**
+     * Loads the source paused: playWhenReady is cleared before the source is set, so prepare
+     * buffers it and reports the ready state without starting. Focus is left for play to request.
+     */
+    public final void setSourceAndPrepare(MediaSource mediaSource) {
+        if (player == null) return;
+        player.setPlayWhenReady(false);
+        player.setMediaSource(mediaSource);
+        player.prepare();
+    }
+
     @Override
     public void onPlaybackStateChanged(int state) {
         if (listener != null) {
@@ -360,11 +378,12 @@
 
     @Override
     public void prepareUri(@NotNull Uri uri) {
-
+        setSourceAndPrepare(MediaSourceUtil.uriSource(uri));
     }
 
     @Override
     public void prepareFile(@NotNull String path) {
+        setSourceAndPrepare(MediaSourceUtil.fileSource(path));
     }
 
     @Override
